When the weekly product list fails to load, or the server returns no products, the screen just stays blank with no explanation. Users can't tell an empty week from a network problem. The screen should tell them briefly which one it is.

Right now `loadWeekKingProducts` handles three outcomes silently. A transport failure reaches `onFailure`, which only prints `errData`. A response that parses to null or has no `data` field returns early from `onSuccess`. A response whose `data` is an empty array clears `products` and notifies the adapter, leaving zero rows. In all three cases the `CustomUnScrollListView` shows nothing, and nothing tells the user whether to wait, retry or accept that there are no products this week.

I want a short Toast in each case. The failure text covers both `onFailure` and the missing-data early return, since both mean the load did not work. A separate text covers the empty-list case. I considered an empty view on the list via `setEmptyView`, but that needs a view in the activity's layout, and a layout change is outside this file. A Toast needs only the platform's `android.widget.Toast` and the activity as context. I use `MarketWeekKingActivity.this` because inside the anonymous `HttpCallback`, `this` is the callback. The texts are inline strings, because adding string resources would mean touching resource files too.

`onSuccess` already calls `productAdapter.notifyDataSetChanged()`, so the callbacks are probably delivered on the main thread, which Toast also needs. The early return still leaves the current rows untouched; it now just also shows the failure hint, so I update the comment there. The empty check runs after the list has been refilled, so it tests `products` itself rather than `pros`. The request, the parsing and the click handling stay as they are.

Some examples:
- A response with `data` as a two-element array gives two rows and no Toast, both today and after the change.
- A response of `{"data":[]}` gives zero rows today with no message. Afterwards it gives zero rows plus the "暂无周榜产品" hint.
- A network failure today only prints to stdout. Afterwards it also shows "周榜产品加载失败，请稍后重试".

A test should pin down that exactly one Toast appears for each of those three outcomes, and none for a non-empty list.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,9 @@
                 System.out.println(data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 // An unparsable response, or one without a data field, returns early and leaves
-                // the current rows as they are.
+                // the current rows as they are, but tells the user that the load did not work.
                 if (jsonObject == null || jsonObject.get("data") == null) {
+                    Toast.makeText(MarketWeekKingActivity.this, "周榜产品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The data value is turned back into JSON text and parsed again as a list of
@@ -104,11 +106,16 @@
                     products.add(product);
                 }
                 productAdapter.notifyDataSetChanged();
+                // An empty data list leaves no rows, so say so instead of showing a blank list.
+                if (products.isEmpty()) {
+                    Toast.makeText(MarketWeekKingActivity.this, "暂无周榜产品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String errData) {
                 System.out.println(errData);
+                Toast.makeText(MarketWeekKingActivity.this, "周榜产品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, getLaoGeApplication());
     }
